Several editor tests can pass without showing the behaviour they are named for. The 9:16 frame check holds trivially for a frame that was never laid out. The ratio save loop starts with 1:1, which may simply be the starting ratio. The Back test can be finished by the first dialog's Confirm button even if the second press shows nothing. The failed-save test never confirms that its blocking file was actually created.

Each of these checks should only pass when the screen really does what the test claims. Otherwise a broken ratio panel, Back handling or save-failure path would go unnoticed.

The theme is the same across four tests. The assertions are correct in what they compare, but each can also succeed for a reason unrelated to the feature named by the test. I want every one of them to fail when the feature breaks.

Start with `ratioShapesFrame`. It opens the size panel, clicks `r916` and compares `mainRel.getWidth() * 16 / 9f` with `mainRel.getHeight()` within 2 px. If the frame has not been laid out, both sides are 0: 0 * 16 / 9 is 0.0, and the height is 0, so the check passes. It would also pass if the frame was already 9:16 before the click.

My plan is to click `r11` first and assert a non-zero width and a square frame. Then I click `r916` and keep the original ratio check. For a frame 1080 wide, the old code accepts 0×0 as well as 1080×1920. The new code first demands 1080×1080 from 1:1, which rules out the empty frame, and only then demands 1080×1920. Going through 1:1 shows the 9:16 click changed the shape rather than finding it already tall.

In `savedSizeFollowsRatio`, the loop clicks `r11`, `r45`, `r916`, `r199` in order and saves after each click. The first save expects 1080×1080. If the screen starts at 1:1, which is quite likely, that first check says nothing about the `r11` button. I will add `r11` again as a fifth entry, expecting 1080, after 19:9 has produced 512. That save can only come out square if the click sets the ratio.

The loop bound becomes `ratios.length` instead of the literal 4, so the loop cannot drift apart from the `ratios` array. The comment that calls 19:9 "the last" must now name 19:9 directly.

In `backAsksBeforeLeaving`, each press of Back is followed by a click on the button of `ShadowDialog.getLatestDialog()`. Suppose the second press showed no dialog at all, for example because the screen only asks once. The latest dialog would still be the cancelled one from the first press, and clicking its Confirm button could finish the activity anyway.

To close that gap, I will compare `ShadowDialog.getShownDialogs().size()` before and after each press and require exactly one more. I will also require the latest dialog to be showing before clicking it. Counting shows is the right measure rather than checking object identity. The app may keep one `SweetAlertDialog` and show it again, and Robolectric probably records every `show()` call in that list. Checking `isShowing()` right after the press avoids depending on when the dismiss animation of the cancelled dialog finishes.

In `saveFailureToastsAndStays`, the result of `folder().createNewFile()` is ignored. If something already sat at that path, the premise of a folder blocked by a plain file would silently not hold. I will assert that it returns true. The test also does not say what must not happen after a failed save. No path should reach the media scanner, and the blocking file should still be a file.

`ShadowMediaScannerConnection.getSavedPaths()` is probably reset between tests, so an empty set is the right expectation here. `save()` already relies on that list to prove a successful save was scanned, so checking it on the failure path is symmetrical.

Several alternatives are ruled out. I considered opening the panels before clicking their items in the other save tests. However, whether `rSize` toggles the panel or save closes it is not clear from here, and that would make those tests fragile. Asserting that every save creates a new file name is also off the table. Names are `IMG_` plus digits, and under Robolectric's clock two saves in the loop may share a name, so that would test timing rather than the editor.

No check is dropped or widened. The 2 px tolerance and the existing colour, size and toast expectations all stay. All new static calls are JUnit assertions, or Robolectric shadow methods from packages the file already imports with wildcards, so no import changes are needed.

@@ -135,6 +135,12 @@
     @Test
     public void ratioShapesFrame() {
         click(a.binding.rSize);
+        // A frame that was never laid out is 0 by 0, which would satisfy any ratio check, so the
+        // width must be real first. Starting from 1:1 also shows the 9:16 click changes the frame
+        // rather than finding it already tall.
+        click(a.binding.dialogSize.r11);
+        assertTrue(a.binding.mainRel.getWidth() > 0);
+        assertEquals(a.binding.mainRel.getWidth(), a.binding.mainRel.getHeight(), 2);
         click(a.binding.dialogSize.r916);
         // At 9:16 the height is width times 16/9, e.g. 1080 wide must be 1920 tall, with 2 px
         // allowed for rounding.
@@ -181,11 +187,13 @@
     @Test
     public void savedSizeFollowsRatio() throws IOException {
         com.example.roundedgestory.databinding.BDialogSizeBinding d = a.binding.dialogSize;
-        View[] ratios = {d.r11, d.r45, d.r916, d.r199};
+        // 1:1 comes again at the end: the screen may well start at 1:1, so only a save after
+        // another ratio shows that clicking it sets the ratio.
+        View[] ratios = {d.r11, d.r45, d.r916, d.r199, d.r11};
         // Width stays 1080 and height follows the ratio: 1:1 gives 1080, 4:5 gives 1350, 9:16
-        // gives 1920. For the last, 1080*9/19 is about 511.6, which is 512.
-        int[] heights = {1080, 1350, 1920, 512};
-        for (int i = 0; i < 4; i++) {
+        // gives 1920. For 19:9, 1080*9/19 is about 511.6, which is 512.
+        int[] heights = {1080, 1350, 1920, 512, 1080};
+        for (int i = 0; i < ratios.length; i++) {
             click(ratios[i]);
             Bitmap saved = save();
             assertEquals(1080 + "x" + heights[i], saved.getWidth() + "x" + saved.getHeight());
@@ -201,20 +209,31 @@
         folder().getParentFile().mkdirs();
         // A plain file where the app's folder belongs makes folder creation fail. Saving must then
         // toast the space message and start no preview.
-        folder().createNewFile();
+        // createNewFile answers false when something is already there; the test would then not be
+        // about a blocked folder.
+        assertTrue(folder().createNewFile());
         click(a.binding.rSave);
         assertEquals(a.getString(R.string.space_msg_image), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was written, so nothing may reach the media scanner, and the blocking file stays.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(folder().isFile());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         // Cancel on the first Back must leave the screen open, and Confirm on the second must
-        // finish it. The check at the loop top runs before each press.
+        // finish it. The check at the loop top runs before each press. Each press must show a
+        // dialog itself: if the second press showed nothing, the latest dialog would still be the
+        // cancelled one, and its Confirm button could finish the screen all the same.
         for (int button : new int[]{SweetAlertDialog.BUTTON_CANCEL, SweetAlertDialog.BUTTON_CONFIRM}) {
             assertFalse(a.isFinishing());
+            int shown = ShadowDialog.getShownDialogs().size();
             a.onBackPressed();
-            click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            click(dialog.getButton(button));
         }
         assertTrue(a.isFinishing());
     }
